A profile section built with an id that stands for no section still draws something today: every id other than 0 ends up showing the candidate's questions. A mistyped or newly introduced id therefore puts the wrong content on the profile, and nothing points to the mistake.

Only the two real sections should be accepted: 0 for skills and 1 for questions. Any other id should be refused with an IllegalArgumentException naming the id, at the moment the section is created rather than when it is drawn. Sections 0 and 1 must keep drawing and skipping as they do now.

ProfileStateLambda picks its section from the int classId. In renderSection, case 0 leads to AbstractJsonEncoder.SkillsSection with the state's qualifications, and everything else falls into default, which calls SharedComposables.showQuestions with the state's questions. So default does two jobs: it is the questions section, and it is also the answer to every id that means nothing. The constructor stores whatever int it receives, so nothing separates a deliberate 1 from an accidental 7.

The callers I know of, in CandidateComposablesKt, build this lambda with 0 and with 1, so the set of meaningful ids is exactly those two. The code never says that 1 is the questions id; the class comment even documents that any other value shows questions. That makes a wrong id hard to notice, because the screen renders a perfectly normal questions list where something else was expected. If a third section is added and its branch is forgotten, the result is a second copy of the questions instead of a failure.

I want the check in the constructor. That is where the bad value enters, and the stack trace then points at the code that chose it. If I only check in renderSection, the failure surfaces later, when the composer invokes the lambda, with the creating call probably no longer on the stack. An IllegalArgumentException fits, since the argument itself is wrong, and its message should carry the id. Drawing nothing for an unknown id is the other obvious option, but it swaps a wrong section for a silently missing one, which is no easier to trace.

An enum would rule out bad ids altogether, but it changes the constructor's parameter and the type of the public classId field, and existing callers pass plain ints. I keep the int and give the two values private names, SKILLS and QUESTIONS, so the constructor check and the switch labels in renderSection cannot drift apart in meaning. The values stay 0 and 1, so both known callers compile and behave as before.

In renderSection the questions branch becomes its own case, and default is left for an id that passes the constructor but has no drawing. With the present two ids that is unreachable. It matters when somebody extends the constructor check and forgets the branch: an IllegalStateException then says so, where the old fallthrough would show questions again. The skip test in each branch stays untouched, including the mask 11 and the comparison with 2, because which section is chosen has nothing to do with when it may be skipped.

The invoke method has the same habit: it switches on classId, and both branches make the identical call to renderSection and return Unit.INSTANCE. That switch decides nothing, and its default again suggests that any id is valid. I reduce it to the single call, so that only the constructor and renderSection have an opinion about ids. The casts of obj and obj2 and the returned value stay the same.

Take classId 7 with changed bits 3. Today construction succeeds, 3 & 11 is 3, which is not 2, so the skip test is passed over and showQuestions runs. With the check in place, construction throws with the message "Unknown section id: 7" and nothing gets as far as drawing. Take classId 1 with bits 2 and a skipping composer: today default runs, 2 & 11 equals 2, and skipToGroupEnd is called; afterwards the QUESTIONS case does exactly the same. A negative id such as -1 is refused in the same way as 7.

A test should pin down that 0 and 1 construct and keep their value in classId, and that -1 and 2, the nearest neighbours on either side, throw IllegalArgumentException with the id in the message. The one risk is a caller elsewhere that relies on some other id to get the questions; that is probably not the case, but a search for constructions of this class is worth doing before merging. The class comment and the one on classId also need to say which ids exist, since the present wording promises questions for any non-zero value.

@@ -1,8 +1,8 @@
 /*
  * Draws one section of a candidate profile from a captured ViewState. When classId is 0 it shows
- * the skills section, fed with the state's qualifications; any other value shows the state's list
- * of questions. invoke unboxes the changed bits and calls renderSection, which returns early when
- * the composer can skip.
+ * the skills section, fed with the state's qualifications; when it is 1 it shows the state's list
+ * of questions. The constructor refuses every other value. invoke unboxes the changed bits and
+ * calls renderSection, which returns early when the composer can skip.
  */
 package candidate.files.ui;
 
@@ -17,7 +17,17 @@
 
 public final class ProfileStateLambda extends Lambda implements Function2 {
     /**
-     * Chooses which section renderSection draws; set once in the constructor.
+     * Section id of the skills section.
+     */
+    private static final int SKILLS = 0;
+    /**
+     * Section id of the list of questions.
+     */
+    private static final int QUESTIONS = 1;
+
+    /**
+     * Chooses which section renderSection draws, either SKILLS or QUESTIONS; checked and set once
+     * in the constructor.
      */
     public final int classId;
     /**
@@ -26,15 +36,21 @@
      */
     public final ViewState $state;
 
+    /**
+     * Throws IllegalArgumentException when i is not the id of a known section.
+     */
     public ProfileStateLambda(ViewState viewState, int i) {
         super(2);
+        if (i != SKILLS && i != QUESTIONS) {
+            throw new IllegalArgumentException("Unknown section id: " + i);
+        }
         this.classId = i;
         this.$state = viewState;
     }
 
     public final void renderSection(Composer composer, int i) {
         switch (this.classId) {
-            case 0:
+            case SKILLS:
                 // Masked changed bits equal to 2 together with a skipping composer leave the
                 // previous output in place; for example i = 2 skips, i = 3 draws.
                 if ((i & 11) == 2) {
@@ -46,7 +62,7 @@
                 }
                 AbstractJsonEncoder.SkillsSection(true, this.$state.qualifications, composer, 70);
                 return;
-            default:
+            case QUESTIONS:
                 if ((i & 11) == 2) {
                     ComposerImpl composerImpl2 = (ComposerImpl) composer;
                     if (composerImpl2.getSkipping()) {
@@ -56,18 +72,15 @@
                 }
                 SharedComposables.showQuestions(this.$state.questions, null, composer, 8, 2);
                 return;
+            default:
+                // Only reached when the constructor accepts an id that has no branch here.
+                throw new IllegalStateException("No drawing for section id: " + this.classId);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.classId) {
-            case 0:
-                renderSection((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                renderSection((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        renderSection((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
